EventSummary says the same things several times over. The group name is cleaned when the object is built and cleaned again on every read, and the read writes to the object. The rule that blank text shows as "-" is written out separately for the group name and the count, with a catch-all around one of them that has nothing to catch. Two dates are built and never used. Please have each displayed text worked out a single time and each rule stated once, so the class is easier to follow. Every value callers receive must stay exactly the same.

The constructor already does most of the preparation of the displayed texts: it runs the group name through formatGroupName, completes the color and formats the count. The last step, though, is left to the getters. getGroupName checks for blank text, formats the name a second time, stores the result back in the field and only then returns it. getCountText decides on each call whether to show the stored text or "-". So a reader who wants to know what a row displays has to combine two places for each text.

The second formatting in getGroupName does nothing useful. formatGroupName acts only when the name contains "group_", and in that case it ends by turning every remaining underscore into a hyphen. Its result therefore either never contained "group_" or has no underscore left at all, and a second pass returns it as it is. The write to the field in the getter always stores an equal text, which makes a plain read look like a state change for no gain.

The null check in the same getter is equally idle. The constructor calls formatGroupName on its argument, and that method starts with gName.contains, so a null group name already fails during construction and no object exists to be asked later. I want to keep that failure where it is. Turning a null into "-" might look friendlier, but it is a different behaviour and not what a simplification should bring in quietly.

The same reasoning applies to the count. strCount.contains is called before anything else is done with the text, so a null count also fails in the constructor, and both branches then store a real string. The try in getCountText wraps a trim and a comparison on a string that is never null, so its catch cannot be reached. The equalsIgnoreCase against "0" can be a plain equals, because a digit has no case.

My approach is to settle the final texts in the constructor and let both getters return their field. The blank rule goes into one small private helper, dashIfBlank, used by both texts. The color and count rules move into private static methods that return their result, so the constructor reads as a row of assignments and no longer reassigns its own parameter. I prefer this to keeping the rule in the getters with a shared helper, because the inputs never change after construction and there is no reason to decide the same thing on every read.

Order matters for the count. The zero test has to look at the formatted text, as it does today, and not at the raw input. Under an English default locale "00" parses to zero, is formatted as "0" and so displays as "-"; testing the raw "00" would miss that. Under a locale whose formatter writes other digits, a zero does not come out as the ASCII "0" and is shown as formatted, and testing afterwards keeps that too.

Two inputs show that the results agree. With the group name "group_a_b", the constructor currently stores "a-b", and the getter formats it once more and returns "a-b"; in the new form the constructor stores "a-b" and the getter hands it back. With the group name "group_", the constructor currently stores an empty string and the getter answers "-"; now the field itself holds "-". A name such as " shop " keeps its spaces both ways, since trim is used only for the test.

For the count, "12345" becomes "12,345" under an English default locale before and after. "1,234" contains a comma and is kept untouched. "0" is stored as "0" today and translated to "-" by the getter, whereas the field will now hold "-" from the start. Text such as "abc" fails to parse and is kept. I narrow the catch to NumberFormatException, since parsing the integer is the only step there that is expected to fail.

I notice that the comma test is nearly redundant, because Integer.valueOf rejects a comma anyway and the catch would keep the text. I still leave it in. It states the intent plainly, and it is also the call that makes a null count fail; without it, a null would be turned into a NumberFormatException, caught, and carried further on. Removing that line would save little and move the failure.

getZoneIdCount uses an exception as its way of answering 0 for null, with an empty catch block. An explicit null test says the same directly, and split with a plain comma has no other failure to hide. The comment above it also claims that split always yields at least one element, which is not so: text made only of commas gives an empty array, because trailing empty parts are dropped. The method returns 0 there today and will go on doing so, so only the comment needs correcting.

A few smaller things follow from the same clean-up. sDate and eDate are built from the two times and never read, so they go together with the Date import. In formatGroupName, replaceAll treats its first argument as a regular expression, but neither "group_" nor "_" has any special character, so a literal replace gives the same text and is simpler to read. The group name, count and color fields can become final, which lets the compiler hold the promise that they are settled once; the "0" initial value of countText has to go for that, and it was always overwritten anyway.

Callers rely on the exact texts. PosSaleChartController compares getCountText with "-", PosEventDayActivity and PosSalesActivity pass getGroupName on in an intent, and PosTimeLine branches on getZoneIdCount being greater than 1. Hence every public method keeps its signature and its result. formatGroupName stays public and static, since PosDetailActivity calls it directly, and the dash must not move into it, or that caller would start to receive "-" for an empty name. The uzCount parameter is never used in the part I am touching, but the constructor's signature belongs to its callers and stays.

A test should pin the results through the public methods. For group names I would take "group_a_b", "a_b", "group_" and a blank string; for counts "0", "00", an empty string, "abc", "1,234" and "12345", with the default locale fixed so that grouping is predictable. For colors, an empty string, "ff0000" and "#ff0000" cover all three outcomes. For zone ids, null, an empty string, "," and "a,b" should give 0, 1, 0 and 2. Reading each getter twice and getting equal values rounds it off, and null for the group name, color or count should still fail in the constructor.

@@ -7,7 +7,6 @@
 package com.milevo.toastcam.player.timeline.model;
 
 import java.text.NumberFormat;
-import java.util.Date;
 
 public class EventSummary {
 	
@@ -16,12 +15,12 @@
 	private long startTime = 0;
 	private long endTime = 0;
 	
-	private String groupName;
+	private final String groupName;
 	private String zoneIds;
 	private String typeName;
 	
-	private String countText = "0";
-	private String color;
+	private final String countText;
+	private final String color;
 	
 	public EventSummary(String title, String id, long startTime, long endTime, String groupName, String zoneIds,String typeName, String color, int uzCount, String strCount) {
 		this.title = title;
@@ -32,39 +31,46 @@
 		// and end 5000 give an end of 15000.
 		this.endTime = (endTime > startTime) ? endTime: startTime + 10000;
 		
-		Date sDate = new Date(this.startTime);
-		Date eDate = new Date(this.endTime);
-				
-		this.groupName = formatGroupName(groupName);
+		this.groupName = dashIfBlank(formatGroupName(groupName));
 		
 		this.zoneIds = zoneIds;
 		
 		this.typeName = typeName;
 		
-		// color must be non-null; "ff0000" becomes "#ff0000", and a value already containing '#'
-		// is kept as is.
+		this.color = formatColor(color);
+		this.countText = formatCount(strCount);
+	}
+
+	/**
+	 * color must be non-null; "ff0000" becomes "#ff0000", and a value already containing '#'
+	 * is kept as is.
+	 */
+	private static String formatColor(String color) {
 		if (color.isEmpty()) {
-			this.color = "#ff262626";
-		} else {
-			if (!color.contains("#")) {
-				this.color = "#" + color;
-			} else {
-				this.color = color;
+			return "#ff262626";
+		}
+		return color.contains("#") ? color : "#" + color;
+	}
+
+	/**
+	 * strCount must be non-null. Text with a comma is taken as already formatted; otherwise
+	 * "12345" becomes "12,345" under an English default locale, and non-numeric text is kept
+	 * unchanged. Both "0" and blank text become "-".
+	 */
+	private static String formatCount(String strCount) {
+		String text = strCount;
+		if (!strCount.contains(",")) {
+			try {
+				text = NumberFormat.getInstance().format(Integer.valueOf(strCount));
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the text stays as given.
 			}
 		}
-		
-		// Text with a comma is taken as already formatted; otherwise "12345" becomes "12,345"
-		// under an English default locale, and non-numeric text is kept unchanged by the catch.
-		if (strCount.contains(",")) {
-			countText = strCount;
-		} else {
-			try {
-				strCount = NumberFormat.getInstance().format(Integer.valueOf(strCount));
-				countText = strCount;
-			} catch (Exception e) {
-				countText = strCount;
-			}			
-		}		
+		return "0".equals(text) ? "-" : dashIfBlank(text);
+	}
+
+	private static String dashIfBlank(String text) {
+		return text.trim().isEmpty() ? "-" : text;
 	}
 
 	/**
@@ -73,8 +79,7 @@
 	 */
 	public static String formatGroupName(String gName) {
 		if (gName.contains("group_")) {
-			gName = gName.replaceAll("group_", "");
-			gName = gName.replaceAll("_", "-");
+			return gName.replace("group_", "").replace("_", "-");
 		}
 		return gName;
 	}
@@ -92,28 +97,15 @@
 	}
 
 	/**
-	 * split always yields at least one element, so an empty string counts 1; a null zoneIds
-	 * throws, is caught, and gives 0.
+	 * An empty string counts 1; text made only of commas counts 0, because split drops trailing
+	 * empty parts, and a null zoneIds gives 0.
 	 */
-	public int getZoneIdCount() {		
-		try {
-			String[] arr = zoneIds.split(",");
-			return arr.length;
-		} catch (Exception e) {
-			
-		}
-		return 0;
+	public int getZoneIdCount() {
+		return (zoneIds == null) ? 0 : zoneIds.split(",").length;
 	}
 
 	public String getGroupName() {
-		
-		if (groupName != null && groupName.trim().length() > 0) {
-			groupName = formatGroupName(groupName);
-			return groupName;
-		} else {
-			return "-";
-		}
-		
+		return groupName;
 	}
 
 	public String getTypeName() {
@@ -121,16 +113,7 @@
 	}
 
 	public String getCountText() {
-		try {
-			// Both "0" and blank text display as "-".
-			if (countText.trim().length() > 0 && !"0".equalsIgnoreCase(countText)) {
-				return countText;
-			} else {
-				return "-";
-			}
-		} catch (Exception e) {
-			return countText;
-		}		
+		return countText;
 	}
 
 	public String getTitle() {
